Purging cloud items builds a single delete condition that holds every id, once for the cloud table and once for favorites. That condition has no upper bound, so emptying a large trash gives one very long statement that occupies the database until all rows are gone. Split large purges so that each delete covers a limited number of ids, and let the code that creates the processor choose the limit, with a sensible default for existing callers. An invalid id must still fail before anything is deleted. An empty purge may skip the deletes altogether.

The two deletes at the start of handlePurgedData each get a condition from joinCloudIds, which joins the whole list with commas. The length of the `_id IN (...)` and `cloud_id IN (...)` text therefore grows with the number of ids, and nothing caps it. A handful of ids is harmless, but a purge of many thousands turns into one huge statement per table. SQLite has to parse that text and then remove every matching row in one write, during which other writers probably wait.

The fix belongs in this class, because this is where the condition text is built. I make joinCloudIds return a list of joined strings, one per group of ids, and handlePurgedData loops over them. The limit becomes a constructor parameter, deleteBatchSize, with a default of 500. Callers elsewhere in the program create the processor as PurgedDataProcessor() with no arguments, and the default value keeps that call valid. I choose 500 as a moderate figure: the condition stays short, since it holds at most 500 decimal longs, while ordinary purges still need only one delete per table.

One alternative is to leave this class alone and have callers split their lists before calling process. That repeats the work at each call site, and it also multiplies everything else the processor does per call: the trash notification, the batch of favorite-removal records and the hand-over to the next processor. Splitting only the deletes keeps those steps working on the full list. The notification may build a similar condition from the ids in its own code; that still has to be checked and is a separate matter.

Inside the loop I delete a group's cloud rows and then the favorites rows of the same group. The other option is to finish all cloud groups before touching favorites. With the paired form, an interruption leaves at most one group whose cloud rows are gone while its favorites remain, whereas the other form could leave that mismatch for every id. For any single id the cloud delete still comes before the favorites delete. What does change is that a purge larger than the limit is no longer one statement per table, so an observer could see it partly done.

The easiest thing to get wrong is when the ids are parsed. Today joinCloudIds converts every id before the first safeDelete runs, so a null or non-numeric id throws while all rows are still in place. If I parsed each group only when its turn came, a bad id in a later group would throw after earlier groups had been deleted. So joinCloudIds first maps the whole list with `it!!.toLong()` and only then calls chunked, and both steps are eager on a list.

Take the ids "3", "9" and "12" with a limit of 2. The present lines delete with `_id IN (3,9,12)` and `cloud_id IN (3,9,12)`. The new lines delete with `_id IN (3,9)` and `cloud_id IN (3,9)`, then with `_id IN (12)` and `cloud_id IN (12)`. With the default limit, those three ids form a single group and the conditions are identical to the present ones. If the last id is "x" instead, both versions throw a NumberFormatException before any delete.

Two boundary cases remain. For an empty or null list, the present lines issue both deletes with `IN ()`, which matches no row; the new lines produce no group and issue no delete, so the stored rows end up the same. A limit of zero or less makes no sense, so an init block rejects it with require when the processor is created, rather than letting chunked fail later in the middle of a purge.

Tests should pin down the conditions passed to safeDelete and their order for a list that is longer than the limit, for one exactly as long as the limit, and for an empty list. One more test should put an invalid id in the last group and assert that no delete takes place. A final one should check that a limit of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Purges cloud items by id. It deletes their cloud and favorites rows, records favorite removals
- * in one batch, sends a trash notification for the ids and records one purge per id. It then
- * passes the same list to the next processor and returns that result. Every id must be non-null
- * and numeric, since each is forced with !! and parsed as a long.
+ * Purges cloud items by id. It deletes their cloud and favorites rows in groups of limited size,
+ * records all favorite removals in one batch, sends a trash notification for the ids and records
+ * one purge per id. It then passes the same list to the next processor and returns that result.
+ * Every id must be non-null and numeric, since each is forced with !! and parsed as a long before
+ * the first delete.
  */
 package com.miui.gallery.googlecloud.operate.dataprocessor
 
@@ -16,9 +17,17 @@
 /**
  * @Description: Completely delete data processor, deletes the cloud and favorite entries,
  * writes the file handle records and notifies the data changes
+ *
+ * @param deleteBatchSize the largest number of ids that one delete statement may cover
  */
 
-class PurgedDataProcessor : BaseDataProcessor<List<String?>, Boolean>() {
+class PurgedDataProcessor(
+    private val deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE
+) : BaseDataProcessor<List<String?>, Boolean>() {
+
+    init {
+        require(deleteBatchSize > 0) { "deleteBatchSize must be positive, but was $deleteBatchSize" }
+    }
 
     override fun process(data: List<String?>): Boolean? {
         DefaultLogger.i(getTag(), "execute PurgedDataProcessor")
@@ -28,14 +37,16 @@
 
     private fun handlePurgedData(cloudIds: List<String?>?) {
         DefaultLogger.d(getTag(), "handlePurgedData cloudIds=$cloudIds")
-        // Both deletes use the same comma-joined list, so ["3", "9"] gives _id IN (3,9) for the
-        // cloud table and cloud_id IN (3,9) for favorites.
-        GalleryUtils.safeDelete(SyncDataHelper.cloudUri, String.format("_id IN (%s)", joinCloudIds(cloudIds)), null)
-        GalleryUtils.safeDelete(
-            GalleryContract.Favorites.URI,
-            String.format("cloud_id IN (%s)", joinCloudIds(cloudIds)),
-            null
-        )
+        // Both deletes of a group use the same comma-joined list, so ["3", "9"] gives
+        // _id IN (3,9) for the cloud table and cloud_id IN (3,9) for favorites.
+        joinCloudIds(cloudIds).forEach { joinedIds ->
+            GalleryUtils.safeDelete(SyncDataHelper.cloudUri, String.format("_id IN (%s)", joinedIds), null)
+            GalleryUtils.safeDelete(
+                GalleryContract.Favorites.URI,
+                String.format("cloud_id IN (%s)", joinedIds),
+                null
+            )
+        }
 
         if (cloudIds != null) {
             // One remove-favorite record is built per id and all are inserted together, even for
@@ -65,8 +76,16 @@
         }
     }
 
-    private fun joinCloudIds(cloudIds: List<String?>?): String =
-        cloudIds.orEmpty().joinToString(",") { it!!.toLong().toString() }
+    // Returns one comma-joined list per group of at most deleteBatchSize ids. All ids are parsed
+    // before grouping, so an invalid id throws before any row is deleted.
+    private fun joinCloudIds(cloudIds: List<String?>?): List<String> =
+        cloudIds.orEmpty()
+            .map { it!!.toLong() }
+            .chunked(deleteBatchSize) { group -> group.joinToString(",") }
 
     private fun getTag() = "GlobalSync" + "--" + PurgedDataProcessor::class.java.simpleName
+
+    companion object {
+        private const val DEFAULT_DELETE_BATCH_SIZE = 500
+    }
 }
